The fingerprint dialog has a subtitle line that is always hidden, so a caller cannot explain why a fingerprint is being asked for. Let callers optionally supply subtitle text for the dialog to show when it opens. Callers that supply none should see the same dialog as today.

When the view is built, the dialog looks up dialog_subtitle_tv and then sets it to View.GONE unconditionally. Nothing there gives it any text, and the fragment offers no way to pass some in. The view has a place in the layout, but a caller that wants a line such as "Confirm to see your balance" has nowhere to put it. The cause is just that missing input.

I want the text to arrive the way type already does: a plain field with a setter, called before the dialog is shown and read once while the view is being built. Existing callers already configure the fragment through setters and then call show, so this fits their flow. The alternative is to derive the subtitle from type, but that would fix the wording per mode, and the reason for asking belongs to the screen that asks. I take a CharSequence rather than a string resource id, so that callers can include runtime values or styled text.

With no subtitle set, the field is null and the view goes to View.GONE, exactly as now. An empty string is treated the same way, because a visible but blank line would only leave an odd gap. With "Confirm to see your balance", the present code still hides the view; the new code sets that text and makes the view View.VISIBLE. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares. Calling the setter after the view exists has no effect on the view already built, and the field's comment has to say so.

The comment describing the initial layout says there is no subtitle, which stops being true, so it needs rewording. The cancel button text and the hidden two-button row stay as they are. A test should pin three cases: nothing set gives a hidden subtitle, an empty string gives a hidden subtitle, and a non-empty text gives a visible view carrying exactly that text.

@@ -80,6 +80,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional text under the title; null or empty keeps the subtitle hidden. Like type, it must be
+     * set before the view is created, because only onCreateView reads it.
+     */
+    private CharSequence subtitle;
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -116,11 +126,16 @@
         dialog_subtitle_tv = (TextView) view.findViewById(R.id.dialog_subtitle_tv);
         dialog_img_iv = (ImageView) view.findViewById(R.id.dialog_img_iv);
 
-        // Initial layout: a single cancel button and no subtitle; the two-button row appears only
-        // after a mismatch.
+        // Initial layout: a single cancel button, and a subtitle only if one was set; the
+        // two-button row appears only after a mismatch.
         dialog_two_btn_layout.setVisibility(View.GONE);
         dialog_one_btn.setText("取消");
-        dialog_subtitle_tv.setVisibility(View.GONE);
+        if (subtitle==null||subtitle.length()==0){
+            dialog_subtitle_tv.setVisibility(View.GONE);
+        } else {
+            dialog_subtitle_tv.setText(subtitle);
+            dialog_subtitle_tv.setVisibility(View.VISIBLE);
+        }
         dialog_one_btn.setOnClickListener(this);
         dialog_two_left_btn.setOnClickListener(this);
         dialog_two_right_btn.setOnClickListener(this);
